Paging through a stored paper in the check screen does more work on the main thread than it needs to. Every page change, whether by swipe, by Next/Previous or from the answer sheet, runs a database query for the favourite state on the UI thread. It also reloads the button icons and colours from resources, and may jump the pager to a page it is already on. On long papers and slower devices this makes swiping stutter.

Page changes should stay smooth. The favourite button and the "wrong only" toggle must look and behave exactly as they do today.

The hottest path in this activity is a page change. A swipe ends in `MyOnPageChangeListener.onPageSelected`. Next, Previous, message 1 and the answer sheet all set `mCurrentItem` and call `setTvData`, which calls `mViewPager.setCurrentItem` and in turn fires `onPageSelected`. From there `handleExamiSCollect` runs and `setTvData` runs again. Three kinds of avoidable work sit on that path.

The first and biggest is `handleExamiSCollect`. It calls `LitePalUtil.getInstance().isCollect(exam)` right on the calling thread, and that thread is always the main thread here. That is probably a LitePal query against the favourites table, so each page change costs a synchronous database round trip while the pager is still settling. The method already reports its answer as message 3 through `handle` instead of touching the button itself. So the handler already expects the result to come back as a message, and the query can move to a worker without changing what the handler does with it.

I want a single-thread `ExecutorService` owned by the activity, not a `new Thread` per lookup in the style of `CheckAllDataThread`. A swipe can fire many lookups in a row, and one thread per swipe wastes resources. Separate threads could also finish out of order, so a result for page 4 could land after the one for page 5. A single worker keeps them in submission order. Querying LitePal off the main thread is already normal in this class, since `CheckAllDataThread` does exactly that.

Order alone is not enough, though. If the user flicks from page 3 to 4 to 5 quickly, two lookups queue up. The result for page 4 would still briefly turn the button to page 4's state before page 5's result arrives. So I number each lookup: `handleExamiSCollect` bumps an int `collectRequest` on the main thread and passes the number to the worker, which sends it back as `arg2`. Case 3 drops any message whose `arg2` is not the current `collectRequest`. The counter is only read and written on the main thread, so it needs no synchronisation; the worker only carries a copy. In the example above, page 4's lookup goes out as some request n and page 5's as request n + 1; they cannot be requests 1 and 2, because case 2's lookup for the first question already takes request 1. When request n's message arrives, `collectRequest` is already n + 1, so it is ignored and page 5's state is the only one applied.

Moving the query off the main thread widens a window that exists today. `exam`, the question the favourite button acts on, is only set when message 3 is handled. Today that gap lasts just until the queued message runs; with a background query it lasts as long as the query. A favourite click in that gap would toggle the previous question. To close it, `handleExamiSCollect` sets the `exam` field to the shown question at once, before the lookup starts. Case 3 still assigns `msg.obj` as before, which for a current lookup is the same object.

There is a second race with the favourite button itself. Suppose the user taps the favourite button while a lookup for the same page is still in flight. The lookup may have read the old state, and its message would then undo the red button that `collectExam` just set. So the favourite click also bumps `collectRequest` before toggling, which makes any in-flight result stale. The button then shows the toggled state that `setEnable` was given directly.

The second cost is resource loading. `setEnable` runs for every message 3. On each call it does `getResources().getDrawable(...)`, `setBounds` and `getColorStateList(...)`, then pushes the icon and colour into `favorite_question` even when the button already shows that state. The "wrong only" toggle and case 2 load the see-wrong icons the same way. These are fixed resources, so I load each drawable and colour once in `findViews` through a small helper that also sets the bounds. All later code uses those fields.

Each cached drawable only ever goes on one view: the like icons on `favorite_question` and the see-wrong icons on `setting_question`. So sharing an instance between views is never an issue. Handler messages are only processed after `onCreate` returns, and `findViews` runs inside it, so the fields are always loaded before case 2 or case 3 can use them.

On top of that, `setEnable` remembers the state it last showed in a nullable `Boolean`, starting at null, and returns early when asked for the same state. Paging through ten questions that are all not favourites then touches the button once instead of ten times. The first lookup always applies, because the remembered state starts as null. A favourite tap that flips the state differs from what is shown once the page's own lookup has been applied, so it then still repaints.

The third cost is in `setTvData`, which always calls `mViewPager.setCurrentItem(mCurrentItem)`. When it runs from `onPageSelected`, the pager is already on that page, so the call does nothing useful. I guard it with `mViewPager.getCurrentItem() != mCurrentItem` and still update the counter text every time. Take a Next click from index 3. `mCurrentItem` becomes 4, the pager is on 3, so `setCurrentItem(4)` runs as today. That fires `onPageSelected(4)`, and its own `setTvData` now skips the second `setCurrentItem`. The counter reads "5/" plus `numExamSize` in both versions.

This guard does not change when `onPageSelected` fires. `ViewPager` does not fire it when told to go to the page it is already on. So the toggle and case 2, which reset `mCurrentItem` to 0, behave as before whether or not the pager is already at 0.

The executor needs a lifecycle. I shut it down in `onDestroy` and remove pending message 3s from `handle`, so nothing reaches a destroyed activity's views. `handleExamiSCollect` also returns early if the executor is already shut down, so a late pager callback cannot throw a rejected-execution error. I use `protected` for the `onDestroy` override, matching the platform signature, and call `super` after the cleanup.

Comments need care. The javadoc of `handleExamiSCollect` now has to say the check runs on a worker and that older results are dropped. The comment on `setEnable` should mention the early return. The note on the favourite click should explain why it bumps the request number. The comment in case 2 ("also sets exam for the favourite button") stays true, now even sooner.

What a test should pin down: after two quick page changes only the second page's favourite state reaches the button. A favourite tap during a pending lookup keeps the tapped state. The counter text still follows every move. The "wrong only" toggle still shows the same icons and colours in both directions. The imports for `ExecutorService` and `Executors` are the only new dependencies, both from the standard library.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -99,6 +101,25 @@
      * follows whichever list is shown.
      */
     private int numExamSize;
+	/**
+	 * Single worker for the favourite lookups, so they leave the main thread and finish in the
+	 * order the pages were shown.
+	 */
+	private final ExecutorService collectExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest favourite lookup; message 3 from any older lookup is dropped. Only the
+	 * main thread reads or writes it.
+	 */
+	private int collectRequest = 0;
+	/**
+	 * Button icons and colours loaded once in findViews instead of on every page or toggle.
+	 */
+	private Drawable likeOnDrawable, likeOffDrawable, seeWrongOnDrawable, seeWrongOffDrawable;
+	private ColorStateList favRedColor, tabColor, commonColor;
+	/**
+	 * State the favourite button shows now, or null before the first lookup.
+	 */
+	private Boolean favShown = null;
 
 	/**
 	 * Starts this screen. Of these extras the screen reads only count and ExamTime, which selects
@@ -185,6 +206,9 @@
 			break;
 		case R.id.tv_favorite_question:
 			if(exam !=null){
+				// A lookup still in flight may have read the old state, so it must not
+				// overwrite the toggled button.
+				collectRequest++;
 				// collectExam toggles the stored favourite; true means the question is now a
 				// favourite, and the button turns red.
 				if (LitePalUtil.getInstance().collectExam(exam)){
@@ -208,20 +232,14 @@
 			if (isErrorExam) {
 				mAdapter.setList(errorList);
 				numExamSize = errorList.size();
-				Drawable drawable = getResources().getDrawable(R.drawable.toolbar_seewrong_pre);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				setting_question.setCompoundDrawables(null, drawable, null, null);
-				ColorStateList csl3 = getResources().getColorStateList(R.color.common);
-				setting_question.setTextColor(csl3);
+				setting_question.setCompoundDrawables(null, seeWrongOnDrawable, null, null);
+				setting_question.setTextColor(commonColor);
 				isErrorExam = false;
 			}else{
 				mAdapter.setList(qList);
 				numExamSize = qList.size();
-				Drawable drawable = getResources().getDrawable(R.drawable.toolbar_seewrong_n);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				setting_question.setCompoundDrawables(null, drawable, null, null);
-				ColorStateList csl3 = getResources().getColorStateList(R.color.tv_tab_color);
-				setting_question.setTextColor(csl3);
+				setting_question.setCompoundDrawables(null, seeWrongOffDrawable, null, null);
+				setting_question.setTextColor(tabColor);
 				isErrorExam=true;
 			}
 			// Each switch restarts at the first question of the new list.
@@ -270,9 +288,15 @@
 		favorite_question = (CustomTextView) findViewById(R.id.tv_favorite_question);
 		setting_question = (CustomTextView) findViewById(R.id.tv_setting_question);
 		setting_question.setText(getText(R.string.tv_exam_dialog_warn_error_only));
-		Drawable drawable = getResources().getDrawable(R.drawable.toolbar_seewrong_n);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		setting_question.setCompoundDrawables(null, drawable, null, null);// 设置上方图标
+		// Loaded once here; page changes and the toggle reuse them.
+		likeOnDrawable = loadBoundedDrawable(R.drawable.toolbar_like_pre);
+		likeOffDrawable = loadBoundedDrawable(R.drawable.toolbar_like_n);
+		seeWrongOnDrawable = loadBoundedDrawable(R.drawable.toolbar_seewrong_pre);
+		seeWrongOffDrawable = loadBoundedDrawable(R.drawable.toolbar_seewrong_n);
+		favRedColor = getResources().getColorStateList(R.color.fav_red);
+		tabColor = getResources().getColorStateList(R.color.tv_tab_color);
+		commonColor = getResources().getColorStateList(R.color.common);
+		setting_question.setCompoundDrawables(null, seeWrongOffDrawable, null, null);// 设置上方图标
 	}
 
 	public void setListener() {
@@ -291,29 +315,39 @@
 	}
 
 	/**
+	 * Loads a drawable with its bounds set to its minimum size, ready for setCompoundDrawables.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 * Shows the favourite button in red with the filled icon when flag is true, and otherwise with
-	 * the plain icon in the tab colour.
+	 * the plain icon in the tab colour. Does nothing when the button already shows that state.
 	 */
 	private void setEnable(boolean flag){
+		if (favShown != null && favShown.booleanValue() == flag) {
+			return;
+		}
+		favShown = flag;
 		if(flag){
-			Drawable drawable = getResources().getDrawable(R.drawable.toolbar_like_pre);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favorite_question.setCompoundDrawables(null, drawable, null, null);
-			ColorStateList csl3 = getResources().getColorStateList(R.color.fav_red);
-			favorite_question.setTextColor(csl3);
+			favorite_question.setCompoundDrawables(null, likeOnDrawable, null, null);
+			favorite_question.setTextColor(favRedColor);
 		}else{
-			Drawable drawable = getResources().getDrawable(R.drawable.toolbar_like_n);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favorite_question.setCompoundDrawables(null, drawable, null, null);
-			ColorStateList csl3 = getResources().getColorStateList(R.color.tv_tab_color);
-			favorite_question.setTextColor(csl3);
+			favorite_question.setCompoundDrawables(null, likeOffDrawable, null, null);
+			favorite_question.setTextColor(tabColor);
 		}
 
 	}
 	private void setTvData() {
 		// Every page move goes through here, which keeps the counter and the pager in step.
 		total_question.setText((mCurrentItem + 1) + "/" + numExamSize);
-		mViewPager.setCurrentItem(mCurrentItem);
+		// When called from onPageSelected the pager is already on this page.
+		if (mViewPager.getCurrentItem() != mCurrentItem) {
+			mViewPager.setCurrentItem(mCurrentItem);
+		}
 	}
 
 	/**
@@ -340,10 +374,8 @@
 					if (!isErrorExam) {
 						numExamSize = qList.size();
 						mCurrentItem = 0;
-						Drawable drawable = getResources().getDrawable(R.drawable.toolbar_seewrong_n);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						setting_question.setCompoundDrawables(null, drawable, null, null);
-						setting_question.setTextColor(getResources().getColorStateList(R.color.tv_tab_color));
+						setting_question.setCompoundDrawables(null, seeWrongOffDrawable, null, null);
+						setting_question.setTextColor(tabColor);
 						isErrorExam = true;
 					}
 					mAdapter.setList(qList);
@@ -353,6 +385,10 @@
 					setTvData();
 					break;
 				case 3:
+					// A newer lookup or a favourite click has superseded this result.
+					if (msg.arg2 != collectRequest) {
+						break;
+					}
 					// exam is the question the favourite button acts on.
 					exam = (Exam) msg.obj;
 					Log.e("ExamActivity____object",exam.toString());
@@ -369,19 +405,32 @@
 	};
 
 	/**
-	 * Checks the stored favourite state and posts it as message 3 (arg1 is 1 when collected, 0
-	 * otherwise) instead of updating the button directly.
+	 * Makes exam the question the favourite button acts on, then checks its stored favourite
+	 * state on the lookup worker and posts it as message 3 (arg1 is 1 when collected, 0 otherwise;
+	 * arg2 is the request number, so older results are dropped) instead of updating the button
+	 * directly.
 	 */
 	private void handleExamiSCollect(final Exam exam){
-		Message callbackMsg = new Message();
-		callbackMsg.what = 3;
-		callbackMsg.obj=exam;
-		if (LitePalUtil.getInstance().isCollect(exam)) {
-			callbackMsg.arg1 = 1;
-		}else{
-			callbackMsg.arg1 = 0;
-		}
-		handle.sendMessage(callbackMsg);
+		if (collectExecutor.isShutdown()) {
+			return;
+		}
+		ExamCheckActivity.this.exam = exam;
+		final int request = ++collectRequest;
+		collectExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message callbackMsg = new Message();
+				callbackMsg.what = 3;
+				callbackMsg.obj=exam;
+				callbackMsg.arg2 = request;
+				if (LitePalUtil.getInstance().isCollect(exam)) {
+					callbackMsg.arg1 = 1;
+				}else{
+					callbackMsg.arg1 = 0;
+				}
+				handle.sendMessage(callbackMsg);
+			}
+		});
 	}
 	@Override
 	public void selectQuestion(int position) {
@@ -404,6 +453,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending favourite lookups so none reaches the views after the screen is gone.
+		collectExecutor.shutdownNow();
+		handle.removeMessages(3);
+		super.onDestroy();
 	}
 
 	@Override
